The system-qualifier grid always renders a leading checkbox column: an empty 32-wide header cell and a checkbox cell at the start of every row. There is a "use checkbox" constant next to it, but the header and row code ignore it, so a page that only needs the clickable name link still gets a selection column. Callers should be able to turn the selector column off for a given generator. Header and body must still line up, and the default output must stay exactly as it is today.

Today the grid is two tables built independently. getHeaderColumn writes a fixed `<td style='width:32;'></td>` and then one cell per entry in visibleList. getListColumn opens each row with a `<td style='width:32;' align='center'>` holding generateSelectorHtml's checkbox, then one cell per visible column. Both loops use the same order over visibleList. Column alignment depends entirely on the two leading cells always appearing together; the existing header comment says so.

IS_USE_CHECKBOX is declared with the comment 是否使用checkBox, so whoever wrote it clearly meant the checkbox to be optional. Neither the header code nor the row code looks at it, though. Every page using this generator gets the checkbox column whether it wants one or not. Even if the code did read the constant, it is private, static and final, so it could only switch the column off for every page at once.

What I want is a per-instance setting. It starts from IS_USE_CHECKBOX, so a generator that is created and used the way it is now behaves the same. A caller that doesn't want the selector column can switch it off before the HTML is built. I'll add an instance field useCheckbox, initialised from the constant, with a plain isUseCheckbox/setUseCheckbox pair. A bean-style accessor pair fits the tag and JSF setting this class belongs to. It also leaves the constructor untouched, so existing construction keeps compiling. A constructor argument would work as well, but it would force a second constructor or a break in how the generator is created elsewhere, and I can't be sure how that happens.

The important invariant is that both leading cells follow one switch. If only the row cell were conditional, every header label would sit one column to the right of its data. So getHeaderColumn and getListColumn both guard their leading cell on the same field. I'll rewrite the header comment so it describes the pairing as "both follow the same setting" rather than "dropping either one shifts the columns". The old sentence is still true, but it now needs to explain why the two conditions must match.

The width literal 32 appears twice, once in each method, and alignment depends on it matching. Since I'm already touching both places, I'll pull it into a SELECTOR_COLUMN_WIDTH constant holding "32" and build both cells from it. The output is byte-for-byte the same: "<td style='width:" + "32" + ";'></td>" is still `<td style='width:32;'></td>`, and the row cell is still `<td style='width:32;' align='center'>`. Changing the width later then can't leave the header and body out of step.

generateSelectorHtml is public, so I won't change its behaviour. Called directly, it still returns the checkbox markup for a non-null DTO and an empty string for null, whatever the setting. The setting only decides whether getListColumn calls it and wraps the result in a cell. I'll extend its javadoc to say that, so nobody expects the method itself to return "" when the column is off.

When the column is switched off, the rest of the row is unchanged. The row still carries title='…' with the escaped getSysQPrD text, so hovering still shows the name. The sysQPrD column still renders the redLink anchor that calls setSysQlfId and sysListHiddenLink, so a page without checkboxes can still act on a row through the link. The dispatch to the kind, host/rname/rtype and port converters and the reflective invokeMap fallback sits after the leading cell and doesn't care whether it was written. Likewise, the try/catch around the whole row loop and the closing `</table>` after it are unaffected.

One consequence to accept is that the page's script helpers, such as exclusionXCheckBox and anything that reads inputs named select, will find no checkboxes when the column is off. That is presumably fine for a page that asked for no selector. Turning the column off is still a decision for each caller.

Here is an example. visibleList holds two columns, sysQPrD at width 100 and kind at width 80, and datalist holds one SysQprDto whose getSysQPrD is "A<B". Today the header row has three cells: the empty 32-wide one, then a 100-wide and an 80-wide cell. The body row has `<tr title='A&lt;B'>`, a 32-wide cell with a checkbox whose value is A&lt;B, then the link cell and the kind cell. With the new default, where useCheckbox is true from IS_USE_CHECKBOX, both strings are identical. After setUseCheckbox(false), the header row has two cells, at 100 and 80. The body row is `<tr title='A&lt;B'>` followed directly by the 100-wide link cell and the 80-wide kind cell, with no input element anywhere in the table.

For an empty or null datalist with the column off, the body is just the opening table tag and `</table>` as before. The header still omits the leading cell, so an empty grid also has no stray 32-wide column.

Tests should pin down four things. With the default setting, the header and list output equal today's strings exactly. With useCheckbox false, neither getHeaderColumn nor getListColumn contains `width:32` or `type='checkbox'`. The header cell count equals the cell count of each body row in both modes. Finally, generateSelectorHtml still returns the checkbox markup when the column is off.

The top-of-file description currently says every data row starts with a checkbox cell. I'll reword it to say that is the default and that the selector column can be omitted, in which case rows begin with the visible columns.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML grid for the system-qualifier list as two tables: a header row from
  * getHeaderColumn and data rows from getListColumn. Both walk the inherited visibleList in the
- * same order, so header and body cells line up column for column. Each data row starts with a
- * 32-wide checkbox cell, matched by an empty 32-wide header cell, and then has one cell per
- * visible column. A cell's content comes from a per-column dispatch: a clickable name link, one of
+ * same order, so header and body cells line up column for column. By default each data row starts
+ * with a 32-wide checkbox cell, matched by an empty 32-wide header cell, and then has one cell per
+ * visible column. The selector column can be switched off per generator, in which case both the
+ * header cell and the row cell are omitted and rows start directly with the visible columns. A
+ * cell's content comes from a per-column dispatch: a clickable name link, one of
  * three converter helpers, or a getter found in invokeMap and called by reflection.
  */
 package bsp.auto.com.tag.generator.impl;
@@ -27,9 +29,39 @@
     private static final boolean IS_USE_CHECKBOX = true;
 
     /**
+     * Width of the leading selector column. The header and the body build their first cell from
+     * this one value, so the two tables cannot drift apart.
+     */
+    private static final String SELECTOR_COLUMN_WIDTH = "32";
+
+    /**
+     * Whether the grid shows the leading selector column. It starts from IS_USE_CHECKBOX, so a
+     * generator that never calls setUseCheckbox renders exactly as before. When it is false, the
+     * empty header cell and the checkbox cell at the start of each row are both left out, so
+     * header and body columns still line up.
+     */
+    private boolean useCheckbox = IS_USE_CHECKBOX;
+
+    /**
+     * 是否显示选择框列
+     */
+    public boolean isUseCheckbox() {
+        return useCheckbox;
+    }
+
+    /**
+     * 设置是否显示选择框列
+     */
+    public void setUseCheckbox(boolean useCheckbox) {
+        this.useCheckbox = useCheckbox;
+    }
+
+    /**
      * Returns an empty string for a null DTO, so the row still gets its selector cell but no
      * checkbox in it. The checkbox value is the escaped getSysQPrD text, which is the same value
-     * getListColumn writes into the row's title attribute.
+     * getListColumn writes into the row's title attribute. getListColumn calls this only while
+     * the selector column is enabled; called directly, it always builds the checkbox markup,
+     * whatever that setting.
      */
     public String generateSelectorHtml(SysQprDto sysQprDto) {
 
@@ -81,8 +113,12 @@
                 + "border-collapse:collapse;'>");
         headerHtml.append("<tr class='x-grid3-hd-row'>");
         // This empty cell sits above the checkbox cell that getListColumn puts first in every row;
-        // dropping either one shifts every later column by one position.
-        headerHtml.append("<td style='width:32;'></td>");
+        // dropping only one of them shifts every later column by one position, so both follow the
+        // same useCheckbox setting.
+        if (useCheckbox) {
+            headerHtml.append("<td style='width:" + SELECTOR_COLUMN_WIDTH
+                    + ";'></td>");
+        }
         for (UserColumnInfoDto userColumnInfo : visibleList) {
             // 设置td属性
             headerHtml.append("<td style='width:"
@@ -127,10 +163,15 @@
                     // 设置tr属性
                     listHtml.append("<tr title='" + escapeHtml(sysQPrD) + "'>");
 
-                    listHtml.append("<td style='width:32;' align='center'>");
-                    // 选择框
-                    listHtml.append(generateSelectorHtml(sysQprDto));
-                    listHtml.append("</td>");
+                    // The selector cell follows the same setting as the empty header cell; without
+                    // it the row starts directly with the visible columns.
+                    if (useCheckbox) {
+                        listHtml.append("<td style='width:" + SELECTOR_COLUMN_WIDTH
+                                + ";' align='center'>");
+                        // 选择框
+                        listHtml.append(generateSelectorHtml(sysQprDto));
+                        listHtml.append("</td>");
+                    }
                     // Column names are compared in a fixed order: sysQPrD, then kind, then
                     // host/rname/rtype, then port. Any other name falls through to the reflective
                     // getter.
